When the property info payload has a missing field, mapping it throws an IllegalArgumentException that says only that a required value was null. The payload has dozens of required fields over several sections, and labels such as title appear in more than one, so the message does not show which piece of content to correct.

The failure should say exactly which response field is missing, including its section and, for product codes, which entry in the list is at fault. Valid payloads must map as they do today, and the exception type and checking order must stay the same.

The mapper takes a PropertyInfoResponse and reads every field through requireNotNull with a single argument. That form throws IllegalArgumentException with Kotlin's standard text, "Required value was null.", whichever field is absent. The check is strict enough, but the exception carries no information about what it checked. The only clue left is the line number in the stack trace, and that helps only someone who has matching source at hand.

The nature of the data makes this worse. These values are labels, tooltip texts, links and interaction keys, so a null most likely means that a content entry was left out or misnamed. Whoever corrects that entry needs the name of the field, not a position in a Kotlin file. The loan details section alone reads eighteen fields directly plus four frequency labels, so guessing is slow.

A bare field name is not enough either. Both loanDetailsInfo and comingSoonInfo have a title, and both loanDetailsInfo and propertyInsights have tooltip texts. I therefore want the message to carry a path that starts at the top of the response, such as comingSoonInfo.title. A top-level field such as tabTitles is simply its own path.

The path has to use the names on the response side, not those on the content side. They differ in several places: tabTiles is filled from tabTitles, manageButtonLink from manageAccountLink, and the two tooltip interaction keys from fields with ChangesMonthly in their names. Reporting manageButtonLink would send the reader to look for a field that the response does not have. The property names may still differ from the serialized keys if the response classes rename them, and that has to be checked there, but they are the closest names this mapper knows.

For the mechanism I choose one small private extension, required, which takes the path and delegates to requireNotNull with a message lambda. Delegating keeps the exception type as it is and keeps the return type non-null, so the content constructors receive the same types as before. It also fixes the wording in one place: every failure reads "Missing property info field: " followed by the path. Writing a message lambda at each call site would work too, but it would repeat that wording dozens of times.

I also consider bound property references, where the name could be taken from something like loanDetailsInfo::title and no string would be needed. That protects against a typing mistake in the path, but it gives only the last segment, so the section would still have to be supplied separately. It also ties the mapper to how the response classes declare their properties. Plain strings are easier to read and can be searched for directly from an error message, so I accept that a renamed response property needs its path updated as well.

Another option is to collect every missing field and report them all together. The content constructors need non-null arguments, so that would take either a separate validation pass that lists all the fields a second time or placeholder values during construction. Both are heavier than the problem warrants, and both would give up the fail-fast behaviour that the header comment describes. Naming the first missing field is enough to act on.

The order of checks matters, because it decides which field gets named. The frequency map is still built before the PropertyInfoContent constructor call, so a payload without both loanDetailsInfo and tabTitles fails on loanDetailsInfo. After that, arguments are evaluated from top to bottom as they are now. I keep every check in its present position, and the comment there should say that the first null field met is the one the exception names.

Take a response that is complete except that loanDetailsInfo.manageAccountLink is null. Today the mapper builds the frequency map, fills the aggregate content, reaches the details content and throws with "Required value was null." With the new check it throws at the same point, also as IllegalArgumentException, but the message is "Missing property info field: loanDetailsInfo.manageAccountLink". If the link is present, it is copied into manageButtonLink in both versions.

Product codes need more than a fixed path, because each element of the list has its own key and value. If productCodeList holds three elements and the second has a null productCodeValue, a path without a position would leave the reader to search the whole list. I iterate with withIndex, so the message becomes "Missing property info field: hlsProductCodeMapper.productCodeList[1].productCodeValue". The index is zero-based, and the comment on that function should state this. I use the index and not the key because the key may be the null part.

The lookup itself must not change. The indexed version still uses associate, so with entries A to x and then A to y the result remains A to y, and an empty list still gives an empty map. Within one element the key is checked before the value, as it is today. The parameter is nullable, so the safe call and the emptyMap fallback stay.

There is a small cost. The paths for fixed fields are constants, and their message is only assembled on failure. The paths for list elements are built for each entry even when everything is present, which means a few short strings per product code. A product code list is probably short, so I prefer one uniform check to a second, lazy variant for this single place.

For callers, HomeHubInLifeModelImpl passes the repository's response straight to mapPropertyInfoContent and returns the result, so nothing has to change there. The public signature and the constructor remain as they are. The only observable difference is the exception text, which would matter only to code that compares it with the standard wording. The new text contains field names and list positions, never the content values, so it is safe to put in an error report.

Tests should pin down the full message for one field in each section, because the paths are handwritten and a wrong section prefix would not be caught by the compiler. The renamed fields deserve their own cases: tabTitles, manageAccountLink and both ChangesMonthly keys. A list whose second element lacks a value should report index 1, and one whose first element lacks a key should report index 0. A complete payload should give the same content as before, including the duplicate product code case, and a payload missing both loanDetailsInfo and tabTitles should name loanDetailsInfo.

@@ -2,8 +2,9 @@
  * Turns a PropertyInfoResponse content payload into the PropertyInfoContent model, and fails fast
  * on any missing field. mapPropertyInfoContent is the single entry point. It builds the frequency
  * label map first, then calls one private mapper per section, and hands the same map to both the
- * loan aggregate and the loan details content. Every field read goes through requireNotNull, so
- * one null anywhere throws IllegalArgumentException and no partial content is returned. Product
+ * loan aggregate and the loan details content. Every field read goes through required, so one null
+ * anywhere throws IllegalArgumentException naming the path of that field in the response, for
+ * example loanDetailsInfo.title, and no partial content is returned. Product
  * codes are the only list that is turned into a lookup map.
  */
 package com.fenletra.homehubinlife.business.mapper
@@ -37,27 +38,27 @@
     fun mapPropertyInfoContent(propertyInfo: PropertyInfoResponse): PropertyInfoContent {
         // One frequency map is shared by the aggregate and the details content
         val frequencyMap = mapFrequencyContent(
-            loanDetailsInfo = requireNotNull(
-                propertyInfo.loanDetailsInfo
-            )
+            loanDetailsInfo = propertyInfo.loanDetailsInfo.required("loanDetailsInfo")
         )
         // Arguments are evaluated top to bottom, so the first null field met in this order is the
-        // one whose requireNotNull throws.
+        // one that the exception names.
         return PropertyInfoContent(
-            tabTiles = requireNotNull(propertyInfo.tabTitles),
-            myLoanInteractionKey = requireNotNull(propertyInfo.myLoanInteractionKey),
-            myHomeInteractionKey = requireNotNull(propertyInfo.myHomeInteractionKey),
+            tabTiles = propertyInfo.tabTitles.required("tabTitles"),
+            myLoanInteractionKey = propertyInfo.myLoanInteractionKey.required("myLoanInteractionKey"),
+            myHomeInteractionKey = propertyInfo.myHomeInteractionKey.required("myHomeInteractionKey"),
             loanAggregateContent = mapLoanAggregateInfo(
-                loanAggregateInfo = requireNotNull(propertyInfo.loanAggregateInfo),
+                loanAggregateInfo = propertyInfo.loanAggregateInfo.required("loanAggregateInfo"),
                 frequencyMap = frequencyMap
             ),
             loanDetailsContent = mapLoanDetailsInfo(
-                loanDetailsInfo = requireNotNull(propertyInfo.loanDetailsInfo),
+                loanDetailsInfo = propertyInfo.loanDetailsInfo.required("loanDetailsInfo"),
                 frequencyMap = frequencyMap
             ),
-            propertyInsights = mapPropertyInsightsContent(requireNotNull(propertyInfo.propertyInsights)),
-            comingSoonContent = mapMyHomeComingSoonContent(requireNotNull(propertyInfo.comingSoonInfo)),
-            productCodeContent = mapProductCodeContent(requireNotNull(propertyInfo.hlsProductCodeMapper))
+            propertyInsights = mapPropertyInsightsContent(propertyInfo.propertyInsights.required("propertyInsights")),
+            comingSoonContent = mapMyHomeComingSoonContent(propertyInfo.comingSoonInfo.required("comingSoonInfo")),
+            productCodeContent = mapProductCodeContent(
+                propertyInfo.hlsProductCodeMapper.required("hlsProductCodeMapper")
+            )
         )
     }
 
@@ -69,8 +70,10 @@
         loanAggregateInfo: LoanAggregateInfo,
         frequencyMap: Map<Frequency, String>
     ) = LoanAggregateContent(
-        totalLoanBalanceTitle = requireNotNull(loanAggregateInfo.totalLoanBalanceTitle),
-        totalMinRepaymentTitle = requireNotNull(loanAggregateInfo.totalMinRepaymentTitle),
+        totalLoanBalanceTitle = loanAggregateInfo.totalLoanBalanceTitle
+            .required("loanAggregateInfo.totalLoanBalanceTitle"),
+        totalMinRepaymentTitle = loanAggregateInfo.totalMinRepaymentTitle
+            .required("loanAggregateInfo.totalMinRepaymentTitle"),
         frequencyMap = frequencyMap
     )
 
@@ -80,10 +83,12 @@
      */
     private fun mapFrequencyContent(loanDetailsInfo: LoanDetailsInfo): Map<Frequency, String> {
         return mapOf(
-            Frequency.WEEKLY to requireNotNull(loanDetailsInfo.frequencyWeekly),
-            Frequency.FORTNIGHTLY to requireNotNull(loanDetailsInfo.frequencyFortnightly),
-            Frequency.MONTHLY to requireNotNull(loanDetailsInfo.frequencyMonthly),
-            Frequency.CHANGES_MONTHLY to requireNotNull(loanDetailsInfo.frequencyChangesMonthly)
+            Frequency.WEEKLY to loanDetailsInfo.frequencyWeekly.required("loanDetailsInfo.frequencyWeekly"),
+            Frequency.FORTNIGHTLY to loanDetailsInfo.frequencyFortnightly
+                .required("loanDetailsInfo.frequencyFortnightly"),
+            Frequency.MONTHLY to loanDetailsInfo.frequencyMonthly.required("loanDetailsInfo.frequencyMonthly"),
+            Frequency.CHANGES_MONTHLY to loanDetailsInfo.frequencyChangesMonthly
+                .required("loanDetailsInfo.frequencyChangesMonthly")
         )
     }
 
@@ -95,28 +100,33 @@
         loanDetailsInfo: LoanDetailsInfo,
         frequencyMap: Map<Frequency, String>
     ) = LoanDetailsContent(
-        title = requireNotNull(loanDetailsInfo.title),
-        accountLabel = requireNotNull(loanDetailsInfo.accountLabel),
-        accountsLabel = requireNotNull(loanDetailsInfo.accountsLabel),
-        interestRateLabel = requireNotNull(loanDetailsInfo.interestRateLabel),
-        balanceLabel = requireNotNull(loanDetailsInfo.balanceLabel),
-        minRepaymentLabel = requireNotNull(loanDetailsInfo.minRepaymentLabel),
-        directDebitRepaymentLabel = requireNotNull(loanDetailsInfo.directDebitRepaymentLabel),
-        fixedRateExpiryLabel = requireNotNull(loanDetailsInfo.fixedRateExpiryLabel),
-        secondaryPropertyDescription = requireNotNull(loanDetailsInfo.secondaryPropertyDescription),
-        directDebitToolTipTitle = requireNotNull(loanDetailsInfo.directDebitToolTipTitle),
-        minRepaymentToolTipTitle = requireNotNull(loanDetailsInfo.minRepaymentToolTipTitle),
-        directDebitToolTipDesc = requireNotNull(loanDetailsInfo.directDebitToolTipDesc),
-        minRepaymentToolTipDesc = requireNotNull(loanDetailsInfo.minRepaymentToolTipDesc),
-        directDebitToolTipInteractionKey = requireNotNull(
-            loanDetailsInfo.directDebitChangesMonthlyToolTipInteractionKey
-        ),
-        minRepaymentToolTipInteractionKey = requireNotNull(
-            loanDetailsInfo.minRepaymentChangesMonthlyToolTipInteractionKey
-        ),
-        manageButtonLink = requireNotNull(loanDetailsInfo.manageAccountLink),
-        manageButtonInteractionKey = requireNotNull(loanDetailsInfo.manageButtonInteractionKey),
-        errorDescription = requireNotNull(loanDetailsInfo.errorDescription),
+        title = loanDetailsInfo.title.required("loanDetailsInfo.title"),
+        accountLabel = loanDetailsInfo.accountLabel.required("loanDetailsInfo.accountLabel"),
+        accountsLabel = loanDetailsInfo.accountsLabel.required("loanDetailsInfo.accountsLabel"),
+        interestRateLabel = loanDetailsInfo.interestRateLabel.required("loanDetailsInfo.interestRateLabel"),
+        balanceLabel = loanDetailsInfo.balanceLabel.required("loanDetailsInfo.balanceLabel"),
+        minRepaymentLabel = loanDetailsInfo.minRepaymentLabel.required("loanDetailsInfo.minRepaymentLabel"),
+        directDebitRepaymentLabel = loanDetailsInfo.directDebitRepaymentLabel
+            .required("loanDetailsInfo.directDebitRepaymentLabel"),
+        fixedRateExpiryLabel = loanDetailsInfo.fixedRateExpiryLabel.required("loanDetailsInfo.fixedRateExpiryLabel"),
+        secondaryPropertyDescription = loanDetailsInfo.secondaryPropertyDescription
+            .required("loanDetailsInfo.secondaryPropertyDescription"),
+        directDebitToolTipTitle = loanDetailsInfo.directDebitToolTipTitle
+            .required("loanDetailsInfo.directDebitToolTipTitle"),
+        minRepaymentToolTipTitle = loanDetailsInfo.minRepaymentToolTipTitle
+            .required("loanDetailsInfo.minRepaymentToolTipTitle"),
+        directDebitToolTipDesc = loanDetailsInfo.directDebitToolTipDesc
+            .required("loanDetailsInfo.directDebitToolTipDesc"),
+        minRepaymentToolTipDesc = loanDetailsInfo.minRepaymentToolTipDesc
+            .required("loanDetailsInfo.minRepaymentToolTipDesc"),
+        directDebitToolTipInteractionKey = loanDetailsInfo.directDebitChangesMonthlyToolTipInteractionKey
+            .required("loanDetailsInfo.directDebitChangesMonthlyToolTipInteractionKey"),
+        minRepaymentToolTipInteractionKey = loanDetailsInfo.minRepaymentChangesMonthlyToolTipInteractionKey
+            .required("loanDetailsInfo.minRepaymentChangesMonthlyToolTipInteractionKey"),
+        manageButtonLink = loanDetailsInfo.manageAccountLink.required("loanDetailsInfo.manageAccountLink"),
+        manageButtonInteractionKey = loanDetailsInfo.manageButtonInteractionKey
+            .required("loanDetailsInfo.manageButtonInteractionKey"),
+        errorDescription = loanDetailsInfo.errorDescription.required("loanDetailsInfo.errorDescription"),
         frequencyMap = frequencyMap
     )
 
@@ -125,18 +135,20 @@
      */
     private fun mapPropertyInsightsContent(propertyInsights: MyHomePropertyInsights) =
         PropertyInsightsContent(
-            headerTitle = requireNotNull(propertyInsights.headerTitle),
-            estimatedPropertyValueLabel = requireNotNull(propertyInsights.estimatedPropertyValueLabel),
-            noValueAvailableLabel = requireNotNull(propertyInsights.noValueAvailableLabel),
-            errorLabel = requireNotNull(propertyInsights.errorLabel),
-            valueRangeBarItems = requireNotNull(propertyInsights.valueRangeBarItems),
-            toolTipTitle = requireNotNull(propertyInsights.toolTipTitle),
-            toolTipDescription = requireNotNull(propertyInsights.toolTipDescription),
-            estimatedPropertyValueToolTipInteractionKey = requireNotNull(
-                propertyInsights.estimatedPropertyValueToolTipInteractionKey
-            ),
-            lastUpdatedEstimateLabel = requireNotNull(propertyInsights.lastUpdatedEstimateLabel),
-            readMoreLabel = requireNotNull(propertyInsights.readMoreLabel)
+            headerTitle = propertyInsights.headerTitle.required("propertyInsights.headerTitle"),
+            estimatedPropertyValueLabel = propertyInsights.estimatedPropertyValueLabel
+                .required("propertyInsights.estimatedPropertyValueLabel"),
+            noValueAvailableLabel = propertyInsights.noValueAvailableLabel
+                .required("propertyInsights.noValueAvailableLabel"),
+            errorLabel = propertyInsights.errorLabel.required("propertyInsights.errorLabel"),
+            valueRangeBarItems = propertyInsights.valueRangeBarItems.required("propertyInsights.valueRangeBarItems"),
+            toolTipTitle = propertyInsights.toolTipTitle.required("propertyInsights.toolTipTitle"),
+            toolTipDescription = propertyInsights.toolTipDescription.required("propertyInsights.toolTipDescription"),
+            estimatedPropertyValueToolTipInteractionKey = propertyInsights.estimatedPropertyValueToolTipInteractionKey
+                .required("propertyInsights.estimatedPropertyValueToolTipInteractionKey"),
+            lastUpdatedEstimateLabel = propertyInsights.lastUpdatedEstimateLabel
+                .required("propertyInsights.lastUpdatedEstimateLabel"),
+            readMoreLabel = propertyInsights.readMoreLabel.required("propertyInsights.readMoreLabel")
         )
 
     /**
@@ -144,18 +156,20 @@
      */
     private fun mapMyHomeComingSoonContent(comingSoonInfo: MyHomeComingSoonInfo) =
         MyHomeComingSoonContent(
-            title = requireNotNull(comingSoonInfo.title),
-            description = requireNotNull(comingSoonInfo.description)
+            title = comingSoonInfo.title.required("comingSoonInfo.title"),
+            description = comingSoonInfo.description.required("comingSoonInfo.description")
         )
 
     /**
      * The product code list is checked for null here, before the default product name is checked.
      */
     private fun mapProductCodeContent(productCodeMapper: HLSProductCodeMapper): ProductCodeContent {
-        val convertProductCodeToMap =
-            convertProductCodeListToMap(requireNotNull(productCodeMapper.productCodeList))
+        val convertProductCodeToMap = convertProductCodeListToMap(
+            productCodeMapper.productCodeList.required("hlsProductCodeMapper.productCodeList")
+        )
         return ProductCodeContent(
-            defaultProductName = requireNotNull(productCodeMapper.defaultProductName),
+            defaultProductName = productCodeMapper.defaultProductName
+                .required("hlsProductCodeMapper.defaultProductName"),
             productCodeMap = convertProductCodeToMap
         )
     }
@@ -163,11 +177,20 @@
     /**
      * Builds the lookup with associate, so the later element wins for duplicate keys: entries A to
      * x, then A to y, give A to y. An empty list gives an empty map, and a null key or value in
-     * any element throws.
+     * any element throws, with the zero-based index of that element in the reported path.
      */
     private fun convertProductCodeListToMap(productCodeList: List<ProductCodeElements>?): Map<String, String> {
-        return productCodeList?.associate {
-            requireNotNull(it.productCodeKey) to requireNotNull(it.productCodeValue)
+        return productCodeList?.withIndex()?.associate { (index, element) ->
+            val path = "hlsProductCodeMapper.productCodeList[$index]"
+            element.productCodeKey.required("$path.productCodeKey") to
+                element.productCodeValue.required("$path.productCodeValue")
         } ?: emptyMap()
     }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException naming the missing field. The path uses
+     * the property names of the response, not those of the content model.
+     */
+    private fun <T : Any> T?.required(path: String): T =
+        requireNotNull(this) { "Missing property info field: $path" }
 }
